The frame-turn helper in the game screen tests only reads leftward turns correctly. A spinner turning 20 degrees to the right is read as 340, so no test can check a rightward spin's speed. The helper should report a signed turn, and there should be a test that a right swipe spins the spinner to the right, that a swipe against it brakes it, and that it scores.

The `step()` helper renders one frame and returns `(after - before + 360f) % 360f`. Adding 360 keeps the value non-negative, which is right for a leftward turn across the wrap point. For a turn the other way it is wrong. If the rotation drops from 10 to 350, the helper gives (340 + 360) % 360 = 340, and a plain drop of 20 gives 340 as well. Every current caller only measures a leftward spin, so nothing fails today. But because of this, the tests never measure a rightward spin. The one right swipe in the coins test is only checked through its score.

I want the helper to return a signed turn: positive to the left, negative to the right, and always within half a turn. Java's `%` keeps the sign of the dividend, so `(after - before) % 360f` already falls in the open range of -360 to 360. One fold brings it into -180..180: subtract 360 when it is above 180, and add 360 when it is below -180. A left turn across the wrap, from 350 to 10, gives a difference of -340, which becomes 20. A right turn across the wrap, from 10 to 350, gives 340, which becomes -20. I could have added a second helper just for right turns, but then callers would have to know the direction before measuring it. A signed result suits both directions. No frame in these tests turns anywhere near 180 degrees, so the half-turn fold does not limit them.

The existing callers keep their meaning. The paused frame still gives 0, because an unchanged rotation gives a difference of 0. `assertTrue(step() > 0)` after resume still holds for a left spin. The left-spin equality checks get the same positive values as before, because every measured left turn is well under 180. The helper's comment says it returns the degrees turned left, so that comment has to change to describe the sign. The inline comment about adding 360 no longer applies either.

The new test mirrors the first one. `swipe(120)` is 1200 px/s to the right, so the first frame should turn 20 degrees right, less one `DELTA_FACTOR`. That is -(20 - DELTA_FACTOR). The existing left test shows that an opposing swipe takes 0.5 off the speed and keeps the direction. So a following `swipe(-120)` should leave the next frame at -(20 - 0.5 - 2 * DELTA_FACTOR): the stored speed after the first frame is 20 - DELTA_FACTOR, the swipe takes 0.5 from it, and the frame takes another `DELTA_FACTOR`. I assume the spinner handles both directions the same way, which is probably true but is exactly what the test is meant to pin down.

Finally, one frame a second later should give a score of 1, as in the left-spin test. That shows a rightward spin scores on the same one-point-a-second clock. These assertions fail under the old helper, which would read about 340 instead of a negative value. That is the sharpening this gap calls for.

@@ -47,12 +47,19 @@
         detector.touchUp((int) x, (int) (800 - y), 0, 0);
     }
 
-    /** One frame; the degrees the spinner turned left in it. */
+    /** One frame; the degrees the spinner turned in it, positive to the left, negative to the right. */
     float step() {
         float before = screen.spinner.getRotation();
         screen.render(1 / 60f);
-        // Adding 360 before the modulo keeps the result in 0..360 when the rotation wraps.
-        return (screen.spinner.getRotation() - before + 360f) % 360f;
+        // The modulo keeps the sign of the difference, so folding by 360 puts the result in
+        // -180..180 even when the rotation wraps in either direction.
+        float turn = (screen.spinner.getRotation() - before) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     /** One frame more than a second after the last point. */
@@ -82,6 +89,20 @@
         aSecondLater();
         assertEquals(1, Assets.currentScore);
         assertEquals("1", screen.scoreBallActor.strScore);
+    }
+
+    @Test
+    void aSwipeToTheRightTurnsItTheOtherWayAndASwipeAgainstItBrakes() {
+        swipe(120);
+        // The first frame turns 20 degrees right, less one frame's DELTA_FACTOR slowdown.
+        assertEquals(-(20 - SpinnerActor.DELTA_FACTOR), step(), 0.01f);
+
+        swipe(-120);
+        // A leftward swipe against it brakes by 0.5 and leaves it turning right.
+        assertEquals(-(20 - 0.5f - 2 * SpinnerActor.DELTA_FACTOR), step(), 0.01f);
+
+        aSecondLater();
+        assertEquals(1, Assets.currentScore);
     }
 
     @Test
